The invoice discount fields crash the screen on text that is not a plain number, such as a pasted value with letters or a number too long for a long. A negative value such as "-5" passes validation silently. A valid discount also has no visible effect: the final price text only changes when a field is cleared. Typing should report bad text as an error on the field instead of crashing. A valid discount should show, as the user types, what the invoice would cost with it applied, so the user can check the figure before registering.

Each listener watches one of the two discount fields. When the text is empty or exactly "0", it re-enables the other field and resets the final price text to `invoice.FinalPrice`. In every other case it disables the other field, calls `Long.parseLong(change)` and runs a range check. The comment beside that call already says the problem: a `NumberFormatException` from non-digit text, or from a value beyond the long range, is not caught, so it escapes `onTextChanged`. On a text watcher that probably takes the fragment down. A leading minus sign parses fine, so "-5" is taken as a discount of minus five with no error at all.

The second gap is that a valid discount changes nothing the user can see. The final price text is written only in the empty-or-"0" branch. Typing "25" into the percent field leaves whatever was there before, typically the stored `FinalPrice`. The user has no feedback about what the discount will do.

I want both fixed in the same reworked else-branches, because they share a need: a number that is known to be usable. A small `parseDiscount` helper returns a `Long`, or null when the text does not parse or is negative. Each branch then shows an error on its own layout, raises `errorFlag`, resets the final price and returns. I prefer a helper that returns null over wrapping each branch in try/catch. The layouts are not passed in, so each branch keeps setting its own error the way it does today. The message lives in one constant next to the fields, written in the same language as the existing messages.

For the preview I take the same base the amount check already uses, `TotalPriceAfterDiscount`. The existing comment explains that `FinalPrice` already has the invoice discount subtracted, so subtracting again from it would count that discount twice. A percent becomes an amount as `total * percent / 100` with integer division. This truncates the discount, so the preview can be up to one unit higher than an exact calculation. The figure is only a preview, though probably whatever computes the saved total rounds in its own way. The result is formatted with the same `"%,d"` pattern the reset line uses, and clamped at zero. When there is no invoice the helper does nothing. When the base is 0 it falls back to showing `FinalPrice`, since there is nothing sensible to subtract from.

The final price text should never keep a stale preview. So every error path, both the new invalid-text path and the existing range errors, calls a `resetFinalPrice` helper that writes `FinalPrice` exactly as the empty branch does. The percent check is skipped when `FinalPrice` is 0. In that case a value above 100 gets no error today, and I keep that. It also gets no preview, only the reset, because a percent over 100 would produce a meaningless figure. The conditions and messages of both range checks stay as they are: 100 is still accepted and 101 still flags, and an amount equal to the total is still accepted. The existing reset lines in the empty branches stay too. They are identical to the helper, but I am leaving those branches alone.

Two examples, with a total of 1,000,000 and a `FinalPrice` of 900,000. Typing "25" in the percent field today leaves the final price text unchanged. With the new lines it shows "750,000" in an English locale. Typing "12a" in the amount field today throws `NumberFormatException`. With the new lines, the amount layout shows the invalid-number error, `errorFlag` is true and the text reads "900,000". "-5" in either field becomes the same invalid-number error instead of being accepted.

Edge cases. "00" still takes the non-zero branch, as its comment says. It now parses to 0 and previews the full total, which is consistent with a zero discount. The multiplication can overflow only if the total exceeds about 9.2e16, because the percent is at most 100 by then. `errorFlag` is the same `AtomicBoolean` for both listeners, and the register button reads it too. Raising it for invalid text is what keeps a malformed value from being registered, in the same way an out-of-range value is kept out today. The early `return` after the invalid-text error leaves the other field disabled. That matches today's rule that any non-empty, non-zero text locks the other field.

The class header comment described only the reset and the range errors. I am extending it to cover the preview and the invalid-text error. The comment on the parse call, which says nothing catches the exception, becomes false and is replaced.

A test should pin down several cases with a stub fragment and an invoice. "12a", "-5" and a twenty-digit string in either field each raise the flag, set the invalid-number message and show `FinalPrice`. "25%" of 1,000,000 shows "750,000" and an amount of 1,000,000 shows "0". "101" percent and an amount above the total still set their existing messages and reset the text. With no invoice, valid input leaves the text untouched and nothing throws.

@@ -3,8 +3,11 @@
  * field: action 0 watches the percent field, and any other value watches the amount field. A
  * non-empty, non-zero value disables the other field, so only one kind of discount is entered.
  * Empty text or "0" re-enables the other field and resets the final price text to
- * invoice.FinalPrice. An out-of-range value puts an error on the field's layout and raises
- * errorFlag, which ProductInvoiceFragment also hands to the register button's listener.
+ * invoice.FinalPrice. Any other accepted value shows in the final price text what the invoice
+ * costs with that discount taken from invoice.TotalPriceAfterDiscount. Text that is not a
+ * non-negative whole number, or an out-of-range value, puts an error on the field's layout,
+ * resets the final price text and raises errorFlag, which ProductInvoiceFragment also hands to
+ * the register button's listener.
  */
 package app.stocktake.ui;
 
@@ -17,6 +20,8 @@
     public final int action;
     public final ProductInvoiceFragment fragment;
     public final AtomicBoolean errorFlag;
+
+    private static final String INVALID_NUMBER_ERROR = "عدد وارد شده معتبر نیست";
 
     @Override
     public final void onTextChanged(String change) {
@@ -38,14 +43,25 @@
                 } else {
                     this.fragment.discountFeeLayout.setEnabled(false);
                     this.fragment.discountFeeInput.setFocusable(false);
-                    // parseLong throws NumberFormatException for non-digit text or for values
-                    // beyond the long range, and nothing here catches it.
-                    long percent = Long.parseLong(change);
+                    // Text that is not a non-negative whole number within the long range is
+                    // reported on the field instead of throwing.
+                    Long percent = parseDiscount(change);
+                    if (percent == null) {
+                        this.errorFlag.set(true);
+                        this.fragment.discountPercentLayout.setError(INVALID_NUMBER_ERROR);
+                        resetFinalPrice();
+                        return;
+                    }
                     // The range check is skipped when there is no invoice or FinalPrice is 0. A
                     // value of 100 is accepted, and 101 sets the error.
                     if (fragment.invoice != null && fragment.invoice.FinalPrice != 0 && percent > 100) {
                         this.errorFlag.set(true);
                         this.fragment.discountPercentLayout.setError("درصد تخفیف بین 0 تا 100 می باشد");
+                        resetFinalPrice();
+                    } else if (percent <= 100) {
+                        showDiscountedPrice(percent, true);
+                    } else {
+                        resetFinalPrice();
                     }
                 }
                 return;
@@ -60,12 +76,21 @@
                 } else {
                     this.fragment.discountPercentInput.setFocusable(false);
                     this.fragment.discountPercentLayout.setEnabled(false);
-                    long discount = Long.parseLong(change);
+                    Long discount = parseDiscount(change);
+                    if (discount == null) {
+                        this.errorFlag.set(true);
+                        this.fragment.discountFeeLayout.setError(INVALID_NUMBER_ERROR);
+                        resetFinalPrice();
+                        return;
+                    }
                     // The amount is checked against the total before the invoice discount (FinalPrice
                     // already has it subtracted); an equal amount is accepted.
                     if (fragment.invoice != null && fragment.invoice.TotalPriceAfterDiscount != 0 && discount > fragment.invoice.TotalPriceAfterDiscount) {
                         this.errorFlag.set(true);
                         this.fragment.discountFeeLayout.setError("مبلغ تخفیف باید کمتر از مبلغ کل باشد");
+                        resetFinalPrice();
+                    } else {
+                        showDiscountedPrice(discount, false);
                     }
                 }
                 return;
@@ -77,4 +102,32 @@
         this.fragment = fragment;
         this.errorFlag = errorFlag;
     }
+
+    // Returns null when the text is not a whole number within the long range, or is negative.
+    private static Long parseDiscount(String change) {
+        try {
+            long value = Long.parseLong(change);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetFinalPrice() {
+        if (fragment.invoice != null) this.fragment.finalPriceText.setText(String.format("%,d", fragment.invoice.FinalPrice));
+    }
+
+    // Shows the price the invoice would have with the typed discount, taken from the total before
+    // the invoice discount. A percent is turned into an amount with integer division, so the
+    // discount is truncated. Without a total to work from, FinalPrice is shown instead.
+    private void showDiscountedPrice(long value, boolean isPercent) {
+        if (fragment.invoice == null) return;
+        long total = fragment.invoice.TotalPriceAfterDiscount;
+        if (total == 0) {
+            resetFinalPrice();
+            return;
+        }
+        long discount = isPercent ? total * value / 100 : value;
+        this.fragment.finalPriceText.setText(String.format("%,d", Math.max(0, total - discount)));
+    }
 }
